Scrolling to the end of the training-zone course list can fire "load more" several times before the first answer arrives. Each call asks for the same next page, so the same ten courses can reach the view twice. A pull-to-refresh made while a load-more is still pending has a similar problem: whichever answer lands last sets the page counter and reaches the view, so the fresh first page can be followed by the old third page. While a list request is outstanding, extra load-mores should be ignored. An answer overtaken by a newer list request should be discarded.

The list request in this presenter works out the page it wants from a single counter: a pull asks for page 1, and anything else asks for `page + 1`. The counter moves to `p` only inside `onNext`, when the answer has code 1 and data. Nothing records that a request is already on its way. Between firing a load-more and receiving its answer, `page` still holds the old value, so a second load-more computes exactly the same `p`.

Take a concrete case. `page` is 2 and the user flings to the bottom, so the fragment calls `videoListFromZid` twice in quick succession with `pull` false. Both calls compute `p = 3` and both send page 3 with size 10. Both answers come back with code 1, both set `page = 3`, and both call `mRootView.showCourseList(bean)`. The view probably appends on load-more, so the same ten courses appear twice.

The second case involves a pull that overtakes a load-more. `page` is 2, a load-more for page 3 is out, and the user pulls, which sends page 1. If the pull's answer lands first, `page` becomes 1 and the list is replaced. Then the late page-3 answer arrives, sets `page = 3` and goes to the view as well. The list now shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never loaded. Nothing in the current code decides which answer wins. Arrival order alone decides it.

What I want is two rules, both resting only on state the presenter already owns. First, a load-more that arrives while a list request is outstanding does nothing. Second, every list request gets a serial number, and an answer is only used if it belongs to the newest request. A pull always goes out, even while another request is pending, because the user explicitly asked for fresh data. Under the second rule, the answer to whatever the pull replaced is dropped.

I considered making a pull also wait for the pending request, but that would make a refresh feel dead for however long a slow load-more takes. I also considered cancelling the older request through its disposable. The subscriber here is an `ErrorHandleSubscriber` passed straight to `subscribe`, and keeping a handle to dispose it would add more plumbing than a serial check. A late answer that is simply ignored costs nothing. Another option was to compare the requested page with `page`. That fails for the overtaking pull, because both requests can be "valid" against the counter at different moments.

The state is two fields next to `page`. One is an int that is bumped for each list request that actually goes out. The other is a boolean that says the newest request is still waiting. At the top of the nine-argument `videoListFromZid`, a call with `pull` false returns at once if the boolean is set. Otherwise the method captures `final int request = ++listRequest`, sets the boolean, and proceeds as today. The shorter overload delegates to this one, so both share the guard, just as they already share the page counter. Its comment should say so.

In `onNext`, an answer whose `request` is not the current serial returns without touching anything. It does not update `page`, show the list or a message, or call `hideLoading`. Skipping `hideLoading` there is deliberate, because the newer request is still running or has already answered, and its own answer hides the loading indicator. For the current request, the boolean is cleared first and the existing code-1-with-data logic runs unchanged. That logic covers `page = p`, `showCourseList`, `showMessage(bean.getMsg())` otherwise, and `hideLoading` on both branches.

`onError` gets the same treatment. A superseded request's failure is dropped, including `super.onError(t)`. Surfacing a network error for a request the user has already replaced would only be noise. The current request's failure clears the boolean, then runs `super.onError(t)` and `hideLoading()` as now.

A dropped load-more returns without calling `hideLoading`. That is fine, because an earlier request is by definition still pending, and its answer or error hides the loading indicator. The fragment probably shows a footer spinner when it triggers load-more, and that spinner is cleared by the same call it is cleared by today.

There is one edge I accept. If the observable completed without ever emitting `onNext` or `onError`, the boolean would stay set and load-mores would be ignored. A pull still goes out regardless and resets the state when it answers, so the list can always recover. A Retrofit call probably emits exactly one item or one error anyway. Threading should be safe without extra synchronisation, since `applySchedulers` probably delivers on the main thread and the fragment calls in from the main thread.

`getCategoryList` and `getCourseCategory` don't page and aren't affected. The header comment gains a sentence about the guard, and the javadoc of the filtered overload says that a load-more is ignored while a list request is pending. The "update 未用" remark stays true.

A test should pin both rules against a mocked model whose observables the test completes by hand. It should make two load-mores with `page` at 2 and expect exactly one model call, for page 3. It should make a load-more, then a pull, then complete the pull's observable with code 1, and then complete the load-more's observable. The view should receive `showCourseList` once, and a following load-more should ask for page 2. A third case covers a superseded request that fails. It should produce no `hideLoading` of its own and should not block the next load-more once the current request has answered.

@@ -2,7 +2,8 @@
  * Loads a training zone's course list page by page, its sub-categories, and the course categories
  * for the filter menu. The list request keeps page as the last page the server accepted. Each
  * accepted answer goes to the view as the whole bean, not only its data. A failing code shows the
- * server's msg, and network errors go to mErrorHandler.
+ * server's msg, and network errors go to mErrorHandler. While a list request is out, a load-more
+ * is ignored; a pull always goes out, and an answer overtaken by a newer list request is dropped.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -49,25 +50,46 @@
 
     private int page = 1;
 
+    /** 列表请求的序号;只有最新一次请求的回答会被采用 */
+    private int listRequest = 0;
+
+    /** 最新一次列表请求是否还在等回答 */
+    private boolean listLoading = false;
+
     /** 培训专区 zid 的全部课程(不分类型、分类,默认排序,不筛选) */
     public void videoListFromZid(String zid, boolean pull, boolean update) {
-        // Delegates with neutral filter values, so both overloads share one page counter.
+        // Delegates with neutral filter values, so both overloads share one page counter and the
+        // same guard against overlapping list requests.
         videoListFromZid(zid, 0, "", "default", 0, 0, 0, pull, update);
     }
 
     /**
      * 培训专区 zid 的课程,按类型、分类、排序和筛选(免费 / 可试听 / 会员),每页 10 条;pull 为 true 取第一页,
-     * 否则取下一页(update 未用,总是向服务器要)
+     * 否则取下一页(update 未用,总是向服务器要);上一次列表请求还没返回时,加载更多被忽略
      */
     public void videoListFromZid(String zid, int type, String cate_id, String order, int free, int charge, int vip_level, boolean pull, boolean update) {
+        if (!pull && listLoading) {
+            // page only moves when an answer lands, so this load-more would ask for the same
+            // page as the pending one (or build on a pull that has not landed yet). The pending
+            // request hides loading when it answers.
+            return;
+        }
         // With page at 2, a pull asks for page 1 and a load-more asks for page 3. page takes the
         // new value only when the answer has code 1 and data.
         final int p = pull ? 1 : page + 1;
+        final int request = ++listRequest;
+        listLoading = true;
         mModel.videoListFromZid(zid, type, cate_id, order, free, charge, vip_level, p, 10)
                 .compose(this.<CourseListBean>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<CourseListBean>(mErrorHandler) {
                     @Override
                     public void onNext(CourseListBean bean) {
+                        if (request != listRequest) {
+                            // A newer request (a pull) replaced this one; its answer decides page,
+                            // the list and loading.
+                            return;
+                        }
+                        listLoading = false;
                         // Code 1 with null data is treated like a failure, and msg is shown.
                         if (bean.getCode() == 1 && bean.getData() != null) {
                             page = p;
@@ -82,6 +104,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != listRequest) {
+                            // The failure of a replaced request is not reported.
+                            return;
+                        }
+                        listLoading = false;
                         super.onError(t);
                         mRootView.hideLoading();
                     }
